The purge test claims to prove that stored messages older than seven days are removed. Its messages are only eight days, six days and zero days old, though, so a purge that cut at six and a half or seven and a half days would still pass. The test should pin the cutoff at seven days, so a wrong threshold fails it.

The test seeds three rooms. Room 21's message is eight days old, room 22's is six days old and room 23's is new. After running the worker it asserts that only room 21 is empty. The comment above those final assertions admits the weakness: the cutoff only has to fall somewhere between six and eight days. Any threshold in that two-day window satisfies the test. A purge worker that computed its cutoff with the wrong unit, an off-by-one day or a hard-coded six-and-a-half days would go unnoticed, even though the class comment promises removal of messages older than seven days.

The fix is to seed messages just either side of seven days and assert on them. I keep the existing three rooms, since they still describe the clear cases. I add room 24 at seven days plus an hour and room 25 at seven days minus an hour, both measured from the same `now` as the others. I choose an hour of margin rather than a minute or a second for a reason. The worker reads its own clock some moments after `now`, and the creation time travels through the ISO-8601 text from `DateUtils`, which probably drops sub-second precision. An hour absorbs both without making the check loose. I considered putting the messages exactly on the seven-day line, but "older than" at the exact instant depends on clock drift between the test and the worker, so that check would be flaky.

With the new lines, room 24's message sits 608,400,000 ms before `now` and room 25's sits 601,200,000 ms before it; seven days is 604,800,000 ms. Take a worker that cuts at six and a half days, 561,600,000 ms. Today it passes, because only the eight-day room is older than its cutoff among the old rooms. Under the new lines it also deletes room 25, and the assertion that 505 is still the latest message of room 25 fails. A worker that cuts at seven and a half days, 648,000,000 ms, keeps room 24, and the new `assertNull` for room 24 fails. A correct seven-day purge deletes 501 and 504 and keeps 502, 503 and 505.

The new rows must exist before the purge, so I also assert, next to the existing room 21 check, that room 24's message is readable through the account's repository first. That way its later absence is known to come from the worker. Room 25 needs no such check, since it is asserted present afterwards anyway. The insert already goes through `insertAll` with the whole list, so the new rows ride along with no extra call.

Some comments become false and have to change. The header says three rooms and that only the eight-day room loses its message. The comment above the final assertions places the cutoff between six and eight days. The comment before the purge mentions only room 21. The first two now describe the five rooms and a cutoff at seven days, and the third names rooms 21 and 24. Nothing else in the test changes: the scheduling assertion, the worker parameters and the database name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the account's cache component through AppInitializer for an account from SignedInGlobal.
  * It checks that the account start enqueued exactly one work item with the purge tag. It stores
- * one message in each of three rooms (eight days old, six days old, new) and runs
- * MessagePurgeWorker directly with hand-built WorkerParameters. Only the eight-day room should
- * lose its message. The repository sees rows written through the database opened as "ada-purge",
+ * one message in each of five rooms (eight days old, seven days and an hour old, seven days less
+ * an hour old, six days old, new) and runs MessagePurgeWorker directly with hand-built
+ * WorkerParameters. Only the two rooms past seven days should lose their message. The repository
+ * sees rows written through the database opened as "ada-purge",
  * so that name matches the account's database.
  */
 package com.zalvalin.chat.data;
@@ -77,16 +78,22 @@
         ChatRoomDatabase database = DatabaseModule.INSTANCE.provideDatabase(app, "ada-purge",
                 new DestructiveMigration(() -> null, () -> null, () -> null, () -> null));
         // One message a room: the latest message of room 21 is eight days old, of 22 six days, of 23 new.
+        // Rooms 24 and 25 sit an hour either side of the seven-day cutoff, so a purge cutting at six and a
+        // half days or at seven and a half fails; an hour is far more than the test takes to run.
+        long sevenDays = TimeUnit.DAYS.toMillis(7);
+        long hour = TimeUnit.HOURS.toMillis(1);
         List<Message> stored = List.of(message(501L, 21L, now - TimeUnit.DAYS.toMillis(8)),
-                message(502L, 22L, now - TimeUnit.DAYS.toMillis(6)), message(503L, 23L, now));
+                message(502L, 22L, now - TimeUnit.DAYS.toMillis(6)), message(503L, 23L, now),
+                message(504L, 24L, now - sevenDays - hour), message(505L, 25L, now - sevenDays + hour));
         // get() waits for the insert on the background thread, so the rows exist before the
         // repository reads them.
         Executors.newSingleThreadExecutor().submit(() -> DatabaseModule.INSTANCE.provideReactionDao(database).insertAll(stored)).get();
 
         MessageRepository messages = account.getChatMessageRepository();
-        // Before the purge, room 21's message is readable through the account's repository, so its
-        // later absence comes from the worker.
+        // Before the purge, the messages of rooms 21 and 24 are readable through the account's
+        // repository, so their later absence comes from the worker.
         assertEquals(501L, latestIn(messages, 21L).id);
+        assertEquals(504L, latestIn(messages, 24L).id);
 
         // Only the worker class is used, not WorkManager's own run; the input is Data.EMPTY with
         // no tags, so the purge has to work without any input data.
@@ -97,11 +104,13 @@
         // doWork runs off the test thread, and its result must equal Result.success().
         assertEquals(ListenableWorker.Result.success(), Executors.newSingleThreadExecutor().submit(worker::doWork).get());
 
-        // The cutoff falls between six and eight days: room 21 is emptied while 22 and 23 keep
+        // The cutoff falls at seven days: rooms 21 and 24 are emptied while 22, 23 and 25 keep
         // their messages.
         assertNull(latestIn(messages, 21L));
+        assertNull(latestIn(messages, 24L));
         assertEquals(502L, latestIn(messages, 22L).id);
         assertEquals(503L, latestIn(messages, 23L).id);
+        assertEquals(505L, latestIn(messages, 25L).id);
         database.close();
     }
 
